Fragments that show the loading dialog can only put it on screen at once. When a request finishes quickly, the dialog appears and vanishes again, which reads as a flicker. Let a fragment ask for the loading dialog to appear only after a wait in milliseconds that it chooses. If loading is dismissed or the fragment's view is destroyed first, the dialog must never appear. Asking again restarts the wait, a wait of zero or less shows the dialog immediately, and asking while it is already showing changes nothing. Fragments that show it without a wait must behave as they do now.

At present showLoadingDialog makes sure the dialog exists and calls show on it in the same breath. dismissLoadingDialog closes it if it is showing. Nothing sits between the two, so a caller who wraps a short request in this pair always gets a dialog on screen, however briefly. The only way around that today is for a fragment to run its own timer, and it would then have to remember to stop that timer in both the dismiss path and the teardown path. The base class already owns the dialog and both of those paths, so the wait belongs here.

Take a fragment that wants a 300 ms wait and a response that arrives after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees roughly a tenth of a second of it. With the new overload, the show is queued for 300, the dismiss at 120 takes it out of the queue, and nothing appears. If the response takes 900 ms instead, the present code shows the dialog from 0 to 900, while the delayed call shows it from about 300 until the dismiss at 900.

I add an overload taking the delay instead of giving showLoadingDialog itself a built-in wait. BaseLazyLoadFragment extends this class, and its subclasses probably rely on the dialog blocking the screen as soon as they ask for it. A silent delay there would let the user tap during the gap. With an overload, each fragment chooses the wait where a gap is acceptable, and the call without an argument still shows at once.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Posting on the fragment's view would also work, but a fragment may start loading before its view exists, and a handler of its own avoids that dependency. Keeping a single Runnable means that removeCallbacks always finds the pending show, so there is never more than one waiting. When it fires it goes through showLoadingDialog, so a subclass that overrides that method still gets its own behaviour.

The dismiss path needs the most care. Its current condition only acts when the dialog is showing, and during the wait it is not. Left alone, dismissLoadingDialog would do nothing, and the dialog would then pop up after the work had finished with nobody left to close it. The pending show therefore has to be cancelled before the condition is tested, not inside it. onDestroyView has the same condition and the same gap, so it gets the same cancellation first.

There are a few overlaps to settle. An immediate show while a wait is running cancels the wait, since its purpose is already met. A second delayed call restarts the wait, so the latest request decides the timing. A delayed call while the dialog is up returns early; otherwise a user who backs out of the dialog could see it return when the timer ends. Zero or a negative delay goes straight to the immediate show, without a trip through the message queue.

One case remains after teardown: a late callback might ask for a delayed dialog once onDestroyView has already run, and no later cancellation would catch it. The Runnable therefore checks isAdded before showing, so a fragment that has left its activity by then stays quiet. I leave the immediate call without such a check, because its behaviour is not part of this need. The class comment also has to mention the wait, since it now describes only part of how showing and closing work.

A test should control the main looper's clock. It should pin down that a dismiss before the delay means the dialog never shows, that the dialog shows once the delay has passed, and that destroying the view during the wait leaves nothing behind. It should also check that two delayed calls count from the second, that a delay of 0 shows synchronously, and that the call without a delay does too. Since the handler is created along with the fragment, such tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * A base Fragment that implements the shared network interface and holds a single reusable loading
  * dialog. It caches the host's Resources when the fragment is created. showLoadingDialog builds
  * the dialog on first use, and dismissLoadingDialog and onDestroyView both close it only while it
- * is showing. Errors are passed to the hosting activity's show method. Most of the navigation and
+ * is showing. showLoadingDialog can also be given a delay, so that short work never brings the
+ * dialog up; both closing paths cancel a delayed show that is still waiting.
+ * Errors are passed to the hosting activity's show method. Most of the navigation and
  * message methods required by the interface have empty bodies here, so subclasses must override
  * any they use.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,16 @@
     protected ActionBar actionBar;
     protected String title = "";
     public Dialog mAlertDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the delay was running.
+            if (isAdded()){
+                showLoadingDialog();
+            }
+        }
+    };
 
     public BaseFragment() {
 
@@ -85,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed show that is still waiting must not fire once the view is gone.
+        loadingHandler.removeCallbacks(delayedLoading);
         // A showing dialog is dismissed before the view is torn down so that it is not left on
         // screen after the fragment's view is gone.
         if (null != mAlertDialog && mAlertDialog.isShowing()){
@@ -99,13 +115,34 @@
 
     @Override
     public void showLoadingDialog() {
+        // Showing now makes a delayed show that is still waiting pointless.
+        loadingHandler.removeCallbacks(delayedLoading);
         // This call makes sure mAlertDialog is non-null before show is called on it.
         createDialog();
         mAlertDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within delayMillis, so that short
+     * work does not make it flicker. A further call restarts the wait, and a call made while the
+     * dialog is showing does nothing. A delay of zero or less shows the dialog at once.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (null != mAlertDialog && mAlertDialog.isShowing()){
+            return;
+        }
+        if (delayMillis <= 0){
+            showLoadingDialog();
+            return;
+        }
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        // During the delay the dialog is not showing yet, so the waiting show is cancelled first.
+        loadingHandler.removeCallbacks(delayedLoading);
         // The null check covers a dismiss that arrives before the dialog has ever been shown.
         if (null != mAlertDialog && mAlertDialog.isShowing()){
             mAlertDialog.dismiss();
